The "fit view" in the angle display frames a ping poorly in several common cases. When the bottom has not been detected on some or all channels, the bottom depths are probably NaN or zero, and the fit then produces a collapsed or invalid view instead of showing something useful. A very shallow bottom zooms the view in to a sliver. The bottom also ends up touching the left and right edges of the view, because only the lower side gets any margin. Fit view should frame the detected bottom with room on all sides, keep a sensible minimum size, and fall back to showing the whole ping when there is no usable bottom.

Today `fitView` takes one snapshot of the state and returns if no ping is shown. It then looks up a `Bottom` on the ping. If there is one, it always calls `fitToBottom`. The whole-ping fit, with x in -ratio..ratio and y in -1..1, only runs when the ping carries no `Bottom` at all. So once a `Bottom` object exists, the view is framed entirely by whatever depths it holds, whether or not they describe a real bottom.

`fitToBottom` goes over every channel's lower and upper edge angle. It turns each depth and angle into a point with `Geometry.polarToVector2`, keeps the largest absolute x in `x_m` and the most negative y in `y_m`, and scales only `y_m` by 1.2. Both values are then divided by the half width, giving `xEdge` and `yEdge`. The view is set to x from -xEdge to xEdge and y from max(-1, yEdge + 1) to 1.

That is fine for a clean, detected bottom, but it breaks down in three ways. First, a channel whose depth is NaN, which is probably how an undetected bottom is stored, feeds NaN into `Math.max` and `Math.min`. Those return NaN, so one bad channel poisons both extents and the camera receives NaN intervals. Second, if every depth is zero, `x_m` and `y_m` stay at 0. That gives x -0..0 and y 1..1, a view with no area. Third, the margin only pushes the lower edge out. The outermost bottom points on either side sit exactly on the left and right borders of the view, which looks cramped and hides the bottom line under the frame.

The fix stays inside the fitting code. I change `fitToBottom` to return whether it found anything usable. Inside the loop, a channel whose depth is not finite or not positive is skipped with a short comment explaining why. A flag records whether at least one channel was used. If none was, the method returns false without touching the camera, and `fitView` falls back to the whole-ping fit.

To make that fallback callable from two paths, I move the whole-ping branch into a small private method. `fitView` then reads: with no bottom, or a bottom that yields nothing, fit the whole ping. Its javadoc is updated to say so.

I considered letting `fitToBottom` call the whole-ping fit itself when it finds nothing. That would hide the fallback decision inside a method whose name promises a bottom fit. The boolean return keeps the decision in `fitView`, next to the existing `bottom == null` check, which is easier to follow.

For the margin, I apply the same factor of 1.2 to `x_m` as to `y_m`, and I move it to a named class constant so the two uses cannot drift apart. The old comment said that only y is pushed 20 % further out. It becomes false, so I rewrite it to cover both extents.

I also add a second constant, a minimum half extent in normalized view units, set to 0.1. `xEdge` is held at no less than 0.1. `yEdge` is held at no more than -0.1, so the lower y bound is at most 0.9 and the view keeps some height below the top. The existing clamp of the lower bound at -1 stays as it is.

This floor matters for the shallow case. Without it, a bottom of a couple of metres in a ping with a half width of 40 fills a tiny fraction of the canvas and gets magnified far beyond anything readable.

Take a worked example with a half width of 40, a largest raw x of 8 and a most negative raw y of -20. Under the present lines, y becomes -24 after scaling and x stays 8. That gives xEdge 0.2 and yEdge -0.6, so the view is x -0.2..0.2 and y 0.4..1. Under the new lines, x becomes 9.6 and y -24, giving xEdge 0.24 and yEdge -0.6, so the view is x -0.24..0.24 and y 0.4..1. The vertical framing is unchanged and the sides gain the same relative margin. I update the in-code example to these numbers, since the old one stated x_m after scaling as 8, which is no longer how the scaling works.

A shallow example: raw x 1.5 and raw y -2. Today that gives xEdge 0.0375 and yEdge -0.06, a view of x -0.0375..0.0375 and y 0.94..1. With the new lines the scaled values are 1.8 and -2.4. Divided by 40 they give 0.045 and -0.06, which are raised to 0.1 and -0.1, so the view becomes x -0.1..0.1 and y 0.9..1.

A bottom with zero depth on every channel now takes the whole-ping path. With a ratio of 1.5 that gives x -1.5..1.5 and y -1..1, instead of the empty view.

The mixed case is a bottom with NaN on some channels and real depths on others. It fits to the real channels only, which is what a user pressing fit view would expect.

Two things are deliberately left alone. The precondition that the depth array holds at least as many entries as there are sectors stays a precondition, as before. `fitView` keeps its name and signature, because the panel's zoom menu item and `updateState` both call it, and the first fit on the step from no ping to a ping should simply behave better. The class header comment gains a sentence on how fit view frames the ping, since it is the summary a reader meets first.

A test should pin down four cases. A bottom whose depths are all NaN or all zero must produce the same view as a ping with no bottom. A bottom with one NaN channel must produce the same view as the same bottom with that channel removed. The margin must apply symmetrically, checked with the 8, -20, 40 example above. A very shallow bottom must stop at the 0.1 floor on x and at 0.9 for the lower y bound.

@@ -5,7 +5,8 @@
  * camera; the ping layer's renderer also intersects pick rays with the drawn ping. Engine signals
  * call updateState, which builds a fresh snapshot, stores it in a volatile field, fires it to
  * subscribers and asks the panel to refresh. Hover changes call updateSelection, which pushes a
- * geographic position and depth to the shared cursor.
+ * geographic position and depth to the shared cursor. Fit view frames the detected bottom with a
+ * margin on every side, and shows the whole ping when the ping has no bottom with a usable depth.
  */
 package no.torteno.prombe.lsss.angle;
 
@@ -51,6 +52,16 @@
 
 public final class PingDisplay extends PanelModule {
   /**
+   * Factor applied to both bottom extents when fitting the view, so the outermost bottom points sit
+   * inside the view instead of on its edges.
+   */
+  private static final float FIT_MARGIN = 1.2f;
+  /**
+   * Smallest half extent, in normalized view units, that a fit to the bottom may produce; keeps a
+   * shallow bottom from zooming the view in to a sliver.
+   */
+  private static final float MIN_FIT_EXTENT = 0.1f;
+  /**
    * The Swing panel is created only on first access and gets this display so it can read state and
    * call back into it.
    */
@@ -308,7 +319,8 @@
   }
 
   /**
-   * With bottom ranges present, fit to the channel extents. Otherwise show the whole ping: x in
+   * With bottom ranges present, fit to the extents of the channels that have a usable depth.
+   * Otherwise, or when no channel has a finite positive depth, show the whole ping: x in
    * -ratio..ratio, y in -1..1.
    */
   void fitView() {
@@ -319,32 +331,45 @@
     }
     Bottom bottom = snapshot.ping.get(Bottom.class);
 
-    if (bottom != null) {
-      fitToBottom(snapshot, bottom);
-    } else {
-      // Whole-ping fit: with a ratio of 1.5 the view spans x -1.5..1.5 and y -1..1.
-      float ratio = snapshot.geometry.getRatio();
-
-      projection.setView(FloatInterval.of(-ratio, ratio),
-          FloatInterval.of(-1.0f, 1.0f));
-    }
+    if (bottom == null || !fitToBottom(snapshot, bottom)) {
+      fitWholePing(snapshot);
+    }
+  }
+
+  /**
+   * Whole-ping fit: with a ratio of 1.5 the view spans x -1.5..1.5 and y -1..1.
+   */
+  private void fitWholePing(PingState snapshot) {
+    float ratio = snapshot.geometry.getRatio();
+
+    projection.setView(FloatInterval.of(-ratio, ratio),
+        FloatInterval.of(-1.0f, 1.0f));
   }
 
   /**
    * Precondition: bottom.getDepths() holds at least getChannelCount() entries. Channels are 1-based
-   * and the array is 0-based.
-   */
-  private void fitToBottom(
+   * and the array is 0-based. Channels whose depth is not a finite positive number are skipped;
+   * returns false without touching the view when no channel is left, true once the view is set.
+   */
+  private boolean fitToBottom(
       PingState state,
       Bottom bottom) {
-    // Over every channel's two edge angles, x_m collects the largest absolute x and y_m the most
-    // negative y of the bottom point at that channel's depth.
+    // Over every usable channel's two edge angles, x_m collects the largest absolute x and y_m the
+    // most negative y of the bottom point at that channel's depth.
     int channelCount = state.sectorGrid.getSectorCount();
     float x_m = 0.0f;
     float y_m = 0.0f;
+    boolean found = false;
 
     for (int channel_i = 1; channel_i <= channelCount; ++channel_i) {
       float depth_m = bottom.getDepths()[channel_i - 1];
+
+      // An undetected bottom shows up as NaN or a non-positive depth; such a channel would turn
+      // the view into NaN or collapse it, so it takes no part in the fit.
+      if (!Float.isFinite(depth_m) || depth_m <= 0.0f) {
+        continue;
+      }
+      found = true;
       float[] limits = {
           state.sectorGrid.getLowerEdge(channel_i),
           state.sectorGrid.getUpperEdge(channel_i)
@@ -359,18 +384,22 @@
         y_m = Math.min(y_m, vector.y);
       }
     }
-    // y_m starts at 0 and only decreases, so after the loop it is zero or negative; scaling by 1.2
-    // pushes it 20% further out.
-    float fraction = 1.2f;
-
-    y_m = y_m * fraction;
+    if (!found) {
+      return false;
+    }
+    // After the loop x_m is zero or positive and y_m zero or negative; scaling both by FIT_MARGIN
+    // pushes them 20% further out, so the outermost bottom points sit inside the view rather than
+    // on its sides and lower edge.
+    x_m = x_m * FIT_MARGIN;
+    y_m = y_m * FIT_MARGIN;
 
     // Need to convert to normalized units for the view
     float rOffset = state.geometry.getHalfWidth();
-    // Example: x_m = 8, y_m = -24 after scaling, half width 40 give xEdge 0.2 and yEdge -0.6, so
-    // the view is x -0.2..0.2 and y 0.4..1; the lower y bound is clamped at -1.
-    float xEdge = x_m / rOffset;
-    float yEdge = y_m / rOffset;
+    // Example: x_m = 8, y_m = -20 before scaling, half width 40 give xEdge 0.24 and yEdge -0.6,
+    // so the view is x -0.24..0.24 and y 0.4..1. Each edge is kept at least MIN_FIT_EXTENT from
+    // the centre line or the top, and the lower y bound is clamped at -1.
+    float xEdge = Math.max(MIN_FIT_EXTENT, x_m / rOffset);
+    float yEdge = Math.min(-MIN_FIT_EXTENT, y_m / rOffset);
 
     projection.setView(FloatInterval.of(
         -xEdge,
@@ -379,6 +408,7 @@
             Math.max(-1.0f,
                 yEdge + 1.0f),
             1.0f));
+    return true;
   }
 
   OrthoCamera getProjection() {
